The comparison printers printTimeComparison, printElapsed, printTimedMessage and printCheckedTime take their starting moment from the clock only an instant before comparing it with the clock again, so they can never report on work that has already been running. A caller who kept a Date from earlier has no use for it here, and printElapsed prints no duration at all. Let all four accept such a Date as the start. With one, printElapsed should also print the signed number of milliseconds on a second line, and that number should be obtainable on its own. Calls without an argument should keep their present output.

printTimeComparison reads the clock into start and then, with nothing in between, reads it again in each branch condition. printTimedMessage does the same. The comparison itself is sound, but the interval it looks at is only the time between neighbouring statements. Whatever the caller was doing before the call cannot influence the result, and that is the very thing someone reaching for these methods would want to know about.

printElapsed is the most awkward of the four. Its own comment admits that the name does not mean a duration is computed or printed. A method with that name and no duration is a gap rather than a style question, and it cannot be closed without a start that comes from outside, because a start read inside the method would give roughly zero every time.

The natural carrier for that start is a Date. The class already hands them out, todayDate being one such method whose result is a new Date for the current moment, so a caller can keep one and bring it back later. I consider a raw long as well, but it would force callers to unwrap the Date themselves, and a long says nothing about whether it holds milliseconds, nanoseconds or a duration. Date is also already used in the file, so no import is needed.

For printTimeComparison and printTimedMessage I move the existing branches under a version that takes startDate, and the version without a parameter passes new Date() to it. A new Date holds the current time in milliseconds, the same quantity System.currentTimeMillis() returns, so start means what it means today. I keep the repeated clock reads in the conditions as they stand. Reading once and reusing the value would be tidier, but it could pick a different branch when the millisecond ticks over between the two conditions, and nobody needs that difference here.

printElapsed needs a different split. If the version without a parameter handed over to the new one, it would start printing a second line, which existing callers do not expect. So it keeps its own body, and the version with startDate sits beside it: it calls printTimeComparison with that start and then prints the milliseconds. The number comes from a small public method, elapsedMillis, because a caller may want to test or store the value instead of scraping it from standard output.

printCheckedTime also keeps its body. Its guard tests Math.random() against 2, and since that value is always below 1 the guarded branch never runs, as the comment there already says. Repeating the guard in the version with a start would add nothing, so that version goes straight to the comparison. Leaving the existing method alone also keeps its start from being read any earlier than it is now.

Take a clock standing at 6000 and a caller whose Date holds 1000. Today the Date cannot be passed; start becomes 6000, and as long as the millisecond has not moved on, the first condition is false and the equality is true, so five seconds of work look like none. With the Date accepted, start is 1000, both 6000 < 1000 and 6000 == 1000 are false, and the last branch of the comparison is taken. printElapsed then adds the line "5000 ms".

The opposite case is a Date ahead of the clock, say 9000 against the same 6000. The first condition is then true, and the elapsed value is -3000. I leave the sign in place instead of clamping to zero, since a negative figure agrees with the branch just printed and tells the reader that the start is in the future or that the clock has been set back. This case also makes two existing comments wrong: they say the first branch needs the clock to have moved backward between reads, which no longer holds once the start can come from a caller. Both have to be reworded, and so does the remark in printElapsed about no duration being printed.

Two smaller edges are worth knowing. In printElapsed the comparison and the number come from separate clock reads, so for a start taken in the current millisecond the equality branch can be followed by "1 ms". That is harmless for a diagnostic line and not worth a shared reading. A null start fails with a NullPointerException at getTime(), which seems right, because there is no sensible moment to substitute.

Tests should use starts far from the present so that timing cannot disturb them. A Date an hour back should give an elapsed value of at least 3600000, and one an hour ahead should give a negative value. With standard output captured, all four printers should produce the same first line for the same distant start, and printElapsed with a start should produce exactly two lines, the second ending in " ms". Without an argument, printElapsed should still print a single line.

@@ -63,10 +63,18 @@
         return new Date();
     }
     public void printTimeComparison() {
-        // start is the first clock read; each branch condition below reads the clock again rather
-        // than reusing one value, so up to three reads happen.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the first and second reads.
+        printTimeComparison(new Date());
+    }
+    /**
+     * Compares the clock with a moment the caller took earlier and prints the same texts as the
+     * version without a parameter.
+     */
+    public void printTimeComparison(Date startDate) {
+        // Each branch condition below reads the clock again rather than reusing one value, so up
+        // to two reads happen here.
+        long start = startDate.getTime();
+        // True only if startDate lies ahead of the wall clock: the caller passed a future moment,
+        // or the clock was moved back after startDate was taken.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -99,9 +107,17 @@
     public Date issueDate() {
         return new Date();
     }
+    /**
+     * Prints the comparison for startDate, then the milliseconds since it on a second line. The
+     * number is negative while startDate lies ahead of the clock.
+     */
+    public void printElapsed(Date startDate) {
+        printTimeComparison(startDate);
+        System.out.println(elapsedMillis(startDate) + " ms");
+    }
     public void printElapsed() {
-        // Same three-way comparison as printTimeComparison, so the name does not mean a duration
-        // is computed or printed.
+        // Same three-way comparison as printTimeComparison; only the version that takes a start
+        // prints a duration.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -148,9 +164,14 @@
         } 
     }
     public void printTimedMessage() {
-        long start = System.currentTimeMillis();
-        // Like printTimeComparison, this branch needs the clock to have moved backward between
-        // reads.
+        printTimedMessage(new Date());
+    }
+    /**
+     * Chooses the message by comparing the clock with startDate instead of a start read on entry.
+     */
+    public void printTimedMessage(Date startDate) {
+        long start = startDate.getTime();
+        // Like printTimeComparison, this branch needs startDate to lie ahead of the clock.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -162,6 +183,13 @@
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {
         } 
+    }
+    /**
+     * Prints the comparison for startDate. The guard of the version without a parameter never
+     * holds, so it is not repeated here.
+     */
+    public void printCheckedTime(Date startDate) {
+        printTimeComparison(startDate);
     }
     public void printCheckedTime() {
         // This condition is false for each possible Math.random value, so the comparison below
@@ -187,6 +215,12 @@
             throw new RuntimeException(e);
         } 
     }
+    /**
+     * Milliseconds from startDate to now; negative when startDate lies ahead of the clock.
+     */
+    public long elapsedMillis(Date startDate) {
+        return System.currentTimeMillis() - startDate.getTime();
+    }
     public Date todayDate() {
         // Each call returns a new Date for the current moment.
         return new Date();
